The stored-jobs list never learns that it has reached the end. Pulling the footer keeps sending requests after a short final page, and an empty page is appended silently with no "no more data" message. A refresh that returns an empty job list shows a blank list instead of the empty view. An empty or failure overlay from an earlier load stays up after a later refresh brings rows. A load-more still in flight when the user refreshes can append its page onto the fresh rows. Paging should stop at the real end, and a refresh should supersede older requests.

Today `updateStoredJobs` always asks the model for offset 0 and `PAGE_SIZE` rows, then replaces the list. `loadMoreStoredJobs` asks for the next page at `mListView.dataGetCount()` and appends it. The only end-of-data signal either path understands is a null `SearchJobResult`. On load-more, a null result shows the "没有更多数据了" toast. On refresh, it clears the list and shows `group_comments_empty`. A non-null result with an empty job list falls into the data branch on both paths. On refresh, that clears the adapter, adds nothing and commits, so the user sees a blank list without the empty view. On load-more, it appends nothing, commits, and gives no feedback at all.

The fragment also keeps no memory of whether the last page was full. Suppose the first page holds 10 rows and the load-more at offset 10 returns 4. The next pull of the footer asks for offset 14 anyway, and so does every pull after that. The server is probably answering with an empty list rather than null, so the "no more data" toast may never appear and the footer keeps spinning up the full-screen loading view for nothing. With `PAGE_SIZE` at 10, a page shorter than 10 rows already tells us everything. I want to record that and stop asking.

I will add a `mHasMore` flag. Refresh sets it to whether the page came back full (`jobs.size() >= PAGE_SIZE`), and each appended page does the same. An empty or null page sets it to false. `loadMoreStoredJobs` then makes a request only when rows exist, `mHasMore` is true, and no other load-more is running. When rows exist but `mHasMore` is false, it shows the same "没有更多数据了" toast the null-page branch already uses and completes the footer's handler with success. The user gets the end message immediately, without a network round trip. When the list is empty, the behaviour stays as today: no request, silent success.

To treat null results and empty lists alike I will add a small static helper, `jobsOf`. It returns the result's job list, or a fresh empty `ArrayList` when the result or its list is null. Both handlers then test `jobs.isEmpty()` instead of `searchJobResult == null`. Putting this in one place keeps the two paths consistent. It also avoids writing `searchJobResult == null || searchJobResult.getJobList() == null || ... .isEmpty()` twice. The helper keeps the same `(ArrayList<SearchJobInfo>)` cast the file already uses, so the type of `mSearchJobInfos` does not change.

The overlays are the next gap. A successful refresh with rows never hides `group_comments_empty` or `group_loadfailed`. The retry click clears the failure overlay through `mListView.hideOccupyView()`, but the pull-to-refresh header has no such step. So an empty view from an earlier load can stay on top of the rows a later refresh delivers. The handlers already call `hideView(R.layout.group_loading)` whether or not the spinner was shown, since a refresh with `isFirst` false never shows it. That suggests `hideView` is harmless for a layout that is not up. So the refresh's data branch will hide both the empty and the failure layouts before it fills the list.

The last weakness is overlapping requests. Nothing stops the user from pulling to refresh while a load-more is outstanding, or from starting a second refresh before the first returns. Here is a concrete case. A load-more at offset 10 is in flight when a refresh starts. The refresh returns 10 rows and replaces the list, and then the load-more returns rows 10 to 19 and appends them. If the user unstored a job in between, the appended page now overlaps or skips rows. If the refresh returns after the load-more, the refresh wins, which is fine. But if two refreshes overlap, the older one can overwrite the newer one's rows.

I considered cancelling the model call, but nothing in this file shows that `MineModel` or `VLAsyncHandler` supports cancellation. Disabling the header during load-more would have to reach into `ListHeader` and `ListFooter`, which live elsewhere. A generation counter is entirely local. `mRequestGeneration` is bumped by every `updateStoredJobs`. Every request captures the value current when it starts, and its handler compares that value with the field before touching anything. A stale handler completes its own header or footer handler with success and returns. That way the header or footer indicator still stops spinning, but the rows stay untouched.

Where the stale check sits matters for the spinner. Both handlers begin with `hideView(R.layout.group_loading)`. A stale result must not hide a spinner that a newer request showed, for example the first-load spinner after a retry. So the check comes before `hideView`. When a stale load-more skips the hide, its spinner stays up until the superseding refresh returns. That refresh's handler, or a still newer one, always calls `hideView(R.layout.group_loading)` when it is not stale, so the spinner does not get stuck.

I also need `mLoadingMore`, so that two footer triggers cannot issue the same offset twice. It is set just before the load-more request and cleared in a non-stale load-more handler on both success and failure. A refresh resets it to false when it starts, because any load-more still running is now stale and will return early without clearing the flag itself. Without that reset, one stale load-more would block paging until the fragment is recreated. Clearing the flag on failure leaves `mHasMore` as it was, so the user can pull the footer again after a network error.

The refresh's failure branch is otherwise unchanged. It still shows `group_loadfailed` with the retry click and forwards `getRes()`, `getCode()` and `getStr()` to the header. Only stale failures are now swallowed as a silent success. The load-more failure branch likewise keeps its "联网出错，请检查网络" toast for negative codes and the server text otherwise.

Initial state matters too. `onCreateContent` sets `mHasMore` and `mLoadingMore` to false next to the other list state. The first load will set `mHasMore` from its page size before any footer pull can happen. Until then `dataGetCount()` is 0 anyway, so nothing changes there. `mRequestGeneration` needs no reset, because only equality with values captured during this view's lifetime matters. `newInstance()` and the class's public methods keep their signatures, so the activity that creates this fragment is unaffected.

Two examples with the new lines. First page of 10 rows gives `mHasMore` true. The footer asks for offset 10, size 10, and gets 4 rows, which are appended for 14 in total, and `mHasMore` becomes false. The next footer pull shows "没有更多数据了" without a request. Under the present lines, that pull would request offset 14 and, if it got an empty list, append nothing silently, again and again. Second, a refresh that returns a non-null result with zero jobs. Today that leaves a blank list with no empty view. Now it clears the list, shows `group_comments_empty` and sets `mHasMore` false.

Some comments have to change with this. The class summary should mention that a short page ends paging and that a refresh supersedes requests still in flight. The load-more offset comment should list the new no-request cases. The refresh null-result comment should cover empty lists, and the load-more null-page comment should say "null or empty". The `PAGE_SIZE` javadoc should note that a shorter page marks the end.

A test should pin down several things. A full page keeps load-more enabled and a short page disables it. An empty non-null refresh shows the empty view. A successful refresh hides a previously shown empty view. A load-more result arriving after a refresh has started leaves the refreshed rows untouched but still completes the footer's handler. A second footer pull while one is running makes no request. And a failed load-more leaves paging enabled, so the next pull requests the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored jobs page by page in a pull-to-refresh list. The first load and each
  * refresh fetch from offset 0 and replace all rows, while the footer's load-more starts at the
- * current row count and appends the next page. Loading, failure and empty states appear as overlay
- * views. Model results are handled on the main thread, and the header's or footer's handler is
- * told when its request ends.
+ * current row count and appends the next page. A page shorter than the page size marks the end,
+ * after which load-more makes no request. A refresh supersedes any request still in flight, whose
+ * result is then dropped. Loading, failure and empty states appear as overlay views. Model results
+ * are handled on the main thread, and the header's or footer's handler is told when its request
+ * ends.
  */
 package cn.com.i90s.android.mine;
 
@@ -40,11 +42,19 @@
 	private VLListView					mListView;
 	private ArrayList<SearchJobInfo>	mSearchJobInfos;
 	private View						view;
+	/** Whether the last page was full, so that another page may exist. */
+	private boolean						mHasMore;
+	/** Whether a load-more request is in flight. */
+	private boolean						mLoadingMore;
+	/** Bumped by each refresh; results of requests started before it are dropped. */
+	private int							mRequestGeneration;
 
 	@Override
 	public View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMineModel = getModel(MineModel.class);
 		mSearchJobInfos = new ArrayList<SearchJobInfo>();
+		mHasMore = false;
+		mLoadingMore = false;
 		view = inflater.inflate(R.layout.fragment_mine_applied_work, container, false);
 
 		mListView = (VLListView) view.findViewById(R.id.mineAppliedWorkVLListview);
@@ -83,10 +93,20 @@
 			View itemView = showView(R.layout.group_loading);
 			VLAnimation.rotate(itemView.findViewById(R.id.loadingImage), 1000);
 		}
+		// Each refresh starts a new generation, so a load-more or an older refresh still in flight
+		// no longer touches the rows when it returns.
+		final int generation = ++mRequestGeneration;
+		mLoadingMore = false;
 		mMineModel.getStoredJobs(0, PAGE_SIZE, new VLAsyncHandler<SearchJobResult>(this, VLScheduler.THREAD_MAIN) {
 
 			@Override
 			protected void handler(boolean succeed) {
+				// A newer refresh owns the rows and the spinner; only the header is completed.
+				if (generation != mRequestGeneration) {
+					if (asyncHandler != null)
+						asyncHandler.handlerSuccess();
+					return;
+				}
 				hideView(R.layout.group_loading);
 				if (succeed == false) {
 					View itemView = showView(R.layout.group_loadfailed);
@@ -103,16 +123,21 @@
 					if (asyncHandler != null)
 						asyncHandler.handlerError(getRes(), getCode(), getStr());
 				} else {
-					SearchJobResult searchJobResult = getParam();
-					// A null result counts as no stored jobs: the list is emptied and the empty
-					// view is shown.
-					if (searchJobResult == null) {
+					ArrayList<SearchJobInfo> jobs = jobsOf(getParam());
+					// A null result or an empty job list counts as no stored jobs: the list is
+					// emptied and the empty view is shown.
+					if (jobs.isEmpty()) {
+						mHasMore = false;
 						mListView.dataClearAndRestAdapter();
 						showView(R.layout.group_comments_empty);
 						if (asyncHandler != null)
 							asyncHandler.handlerSuccess();
 					} else {
-						mSearchJobInfos = (ArrayList<SearchJobInfo>) searchJobResult.getJobList();
+						// Rows arrived, so an empty or failure overlay left by an earlier load goes.
+						hideView(R.layout.group_comments_empty);
+						hideView(R.layout.group_loadfailed);
+						mSearchJobInfos = jobs;
+						mHasMore = jobs.size() >= PAGE_SIZE;
 						mListView.dataClearAndRestAdapter();
 						mListView.dataAddListTail(JobsEnterpriseRowType.class, mSearchJobInfos);
 						mListView.dataCommit(2);
@@ -126,15 +151,26 @@
 
 	public void loadMoreStoredJobs(final VLAsyncHandler<Object> asyncHandler) {
 		// The offset is the current row count: after one page of 10 rows the next request asks for
-		// offset 10, size 10. With an empty list no request is made and the footer is told it
+		// offset 10, size 10. No request is made with an empty list, after a short page has marked
+		// the end, or while another load-more is still in flight; the footer is then told it
 		// succeeded at once.
-		if (mListView.dataGetCount() > 0) {
+		if (mListView.dataGetCount() > 0 && mHasMore && !mLoadingMore) {
+			final int generation = mRequestGeneration;
+			mLoadingMore = true;
 			View itemView = showView(R.layout.group_loading);
 			VLAnimation.rotate(itemView.findViewById(R.id.loadingImage), 1000);
 			mMineModel.getStoredJobs(mListView.dataGetCount(), PAGE_SIZE, new VLAsyncHandler<SearchJobResult>(this, VLScheduler.THREAD_MAIN) {
 
 				@Override
 				protected void handler(boolean succeed) {
+					// A refresh started meanwhile has replaced the rows, so this page would land
+					// at a wrong offset and is dropped; the refresh hides the spinner itself.
+					if (generation != mRequestGeneration) {
+						if (asyncHandler != null)
+							asyncHandler.handlerSuccess();
+						return;
+					}
+					mLoadingMore = false;
 					hideView(R.layout.group_loading);
 					if (succeed == false) {
 						// A negative code means a connection problem; otherwise the server's text
@@ -149,15 +185,18 @@
 						if (asyncHandler != null)
 							asyncHandler.handlerError(getRes(), getCode(), getStr());
 					} else {
-						SearchJobResult searchJobResult = getParam();
-						// A null page means the end was reached, and the existing rows stay as
-						// they are.
-						if (searchJobResult == null) {
+						ArrayList<SearchJobInfo> jobs = jobsOf(getParam());
+						// A null or empty page means the end was reached, and the existing rows
+						// stay as they are.
+						if (jobs.isEmpty()) {
+							mHasMore = false;
 							I90Dialog.showToast(getActivity(), "没有更多数据了");
 							if (asyncHandler != null)
 								asyncHandler.handlerSuccess();
 						} else {
-							mSearchJobInfos = (ArrayList<SearchJobInfo>) searchJobResult.getJobList();
+							// A page shorter than PAGE_SIZE is the last one.
+							mSearchJobInfos = jobs;
+							mHasMore = jobs.size() >= PAGE_SIZE;
 							mListView.dataAddListTail(JobsEnterpriseRowType.class, mSearchJobInfos);
 							mListView.dataCommit(3);
 							if (asyncHandler != null)
@@ -166,13 +205,27 @@
 					}
 				}
 			});
-		} else if (asyncHandler != null) {
-			asyncHandler.handlerSuccess();
+		} else {
+			// Rows exist but the last page was short: the end is reported without a request.
+			if (mListView.dataGetCount() > 0 && !mHasMore)
+				I90Dialog.showToast(getActivity(), "没有更多数据了");
+			if (asyncHandler != null)
+				asyncHandler.handlerSuccess();
 		}
 	}
 
 	/**
-	 * Rows requested per call, used both for the first page and for each further page.
+	 * Returns the rows of a result, or an empty list when the result or its job list is missing.
+	 */
+	private static ArrayList<SearchJobInfo> jobsOf(SearchJobResult searchJobResult) {
+		if (searchJobResult == null || searchJobResult.getJobList() == null)
+			return new ArrayList<SearchJobInfo>();
+		return (ArrayList<SearchJobInfo>) searchJobResult.getJobList();
+	}
+
+	/**
+	 * Rows requested per call, used both for the first page and for each further page. A page
+	 * with fewer rows marks the end of the list.
 	 */
 	private static final int	PAGE_SIZE	= 10;
 }
